The custom rule test type for the burrito carved stone veins is registered from the common setup handler by writing straight into the vanilla rule test registry. Forge dispatches common setup to all mods in parallel on worker threads, and that registry is not built for concurrent writes. If another mod registers into it at the same moment, the registry can be corrupted or the registration can fail intermittently at startup. The registration should happen on the main thread during common setup, and the file's comments should describe when and where it happens.

The nested rule test decides which blocks a burrito carved stone vein may overwrite. It has its own `RuleTestType`, `CUSTOM_MATCH`, whose codec is a unit codec that always yields `INSTANCE`. To make that type known to the game, the class listens for `FMLCommonSetupEvent` on the mod bus. In `init` it calls `Registry.m_122965_` on `Registry.f_122861_` with the id `oceanantrum:burrito_carved_stone_match`. The call sits directly in the handler body, so it runs on whatever thread delivers the event.

That thread is the problem. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands it to each mod on a pool of worker threads, and other mods' handlers run at the same time. The registry behind `Registry.f_122861_` is a vanilla registry that, as far as I know, keeps its entries in ordinary maps and lists with no locking. Two mods that each register a rule test type during common setup can therefore write to it at once. A write can be lost, an internal map can be left in a bad state, or startup can fail intermittently depending on timing. It is the kind of failure that does not show up with this mod alone and then appears in a larger modpack.

The event already offers the right tool for this. Work that must touch shared, non-thread-safe game state is passed to `enqueueWork` on the event. Forge collects the runnables and executes them on the main thread after the parallel phase. The registration still happens during common setup, but serially and on the main thread, and the handler stays exactly where it is.

I considered moving the registration out of common setup altogether, either into a static initializer or into whatever code runs `feature()`. A static initializer runs at class-load time, and that timing is hard to reason about. The registry could be frozen or not yet ready, depending on who touches the class first. Hooking into the feature registration path would tie the rule test to an unrelated lifecycle step in another file, and it would still leave the question of which thread it runs on. Wrapping the existing call keeps the ordering the code has today, during common setup and once per launch, and fixes only the threading.

I also thought about synchronizing on the registry object myself. That protects nothing unless every other mod does the same, and they do not. The queued work mechanism is what the loader provides, so that is what the fix should use.

The change inside `init` is to pass a lambda that performs the same `Registry.m_122965_` call with the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH`. The id string is untouched, so anything that serializes or looks up the rule test by `oceanantrum:burrito_carved_stone_match` keeps working. The value returned by `enqueueWork` is not needed here. The handler only needs the registration to have run before the game uses the registry after setup.

Two comments describe this behaviour and become inaccurate once the call is deferred. The file header says the type "is registered during common setup through Registry.m_122965_". That stays true, but it should now say the registration is queued so it runs on the main thread rather than the parallel workers. The Javadoc on `init` says it "Runs on the mod event bus during common setup and binds CUSTOM_MATCH". The handler still runs on the mod bus during common setup, but it no longer does the binding itself. It queues it. I want that comment to state why, so nobody later simplifies the lambda away. The Javadoc on `m_7319_` says it returns "the same type registered in init", which remains accurate, since the queued work is set up from `init`.

An example shows the difference. Say this mod and one other both register a rule test type during common setup. Today the two handlers can reach the registry's internal maps on two worker threads at the same moment. Whether `oceanantrum:burrito_carved_stone_match` ends up correctly mapped to `CUSTOM_MATCH` depends on scheduling. With the call queued, both registrations run one after the other on the main thread. The lookup of `oceanantrum:burrito_carved_stone_match` then yields `CUSTOM_MATCH` every time, and the other mod's entry is intact too.

In the single-mod case nothing observable changes. The handler fires once, the queued runnable executes once on the main thread during the setup phase, and the registry ends up with one entry under the same id. Callers of `feature()` and `placedFeature()` are unaffected. The configured feature still holds `BurritoCarvedStoneFeatureRuleTest.INSTANCE` and still targets only blocks that pass `m_7715_`.

There are a few edge cases. Registering the same id twice would still fail, but the handler is invoked once per launch exactly as before, so the deferral adds no second registration. The placed feature's count, spread, height anchors and biome filter are not involved, and neither is the dimension check in `m_142674_`. Worldgen uses the rule test only long after setup has completed, by which point the queued work has run. `enqueueWork` is a method of the parallel dispatch event that `FMLCommonSetupEvent` extends. It needs no new import, since the lambda only references names the file already has.

A test should pin down two things. After the mod loading lifecycle completes, `Registry.f_122861_` holds `CUSTOM_MATCH` under `oceanantrum:burrito_carved_stone_match`. And the registration is performed on the main thread rather than on a setup worker. That can be checked by firing the setup event in a harness and asserting that the registry is unchanged until the queued work is drained. It is also worth a smoke test with several handlers registering distinct rule test types concurrently, confirming that all of them are present afterwards.

@@ -4,7 +4,8 @@
  * custom rule test. It then registers a placed feature that tries 20 times per chunk, at random
  * columns and at heights between anchors built from 0 and 60, filtered by biome. The nested rule
  * test decides which existing blocks a vein may replace. Its type is registered during common
- * setup through Registry.m_122965_.
+ * setup through Registry.m_122965_, inside work queued on the setup event so that it runs on the
+ * main thread instead of on the parallel mod loading workers.
  */
 package net.mcreator.oceanantrum.world.features.ores;
 
@@ -91,12 +92,14 @@
 		private static final RuleTestType<BurritoCarvedStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the mod event bus during common setup and binds CUSTOM_MATCH to the id
-		 * oceanantrum:burrito_carved_stone_match in Registry.f_122861_.
+		 * Runs on the mod event bus during common setup. Common setup is dispatched to all mods in
+		 * parallel, and Registry.f_122861_ is not safe to write from several threads at once, so the
+		 * binding of CUSTOM_MATCH to the id oceanantrum:burrito_carved_stone_match is queued with
+		 * enqueueWork and performed on the main thread, one registration at a time.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oceanantrum:burrito_carved_stone_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oceanantrum:burrito_carved_stone_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
